On an order whose only mark is prepay, or whose deposit is waived by credit but which came through an API sales channel, MOrderFlagView makes its flag container visible although every icon in it is hidden. The detail screen then shows an empty strip that tells the merchant nothing. The container should be visible exactly when at least one flag icon is, and the icons themselves should appear under the same conditions as today.

setOrderFlags makes two separate decisions from the same order. It first sets six icons to VISIBLE or GONE, each from its own condition. It then decides on the container with a long second test that restates those conditions by hand. Nothing ties the two together, and they have already drifted apart. The container test includes isPrepay, for which no icon is set, and it accepts the credit deposit waiver without the isApiSellChannelOrder exclusion that the no-deposit icon applies.

Two orders show the effect. Take one where isPrepay is true and every other flag is false or zero. Today all six icons become GONE, yet the container becomes VISIBLE. Take another where the deposit is waived by credit, isApiSellChannelOrder is true and isChannelOrderDepositFree is 0. The no-deposit icon is GONE because of the exclusion, but the container is again VISIBLE. With the new lines the container is GONE in both cases. If isChannelOrderDepositFree is 1 on that second order, the icon and the container are both VISIBLE, before and after.

The smallest repair would be to drop isPrepay from the second test and copy the channel exclusion into it. That fixes today's two mismatches but keeps the duplication that allowed them, so the next flag added or adjusted could split the two again. I prefer to have the container follow from what was actually shown. A small private method sets one icon and returns whether it is shown, and setOrderFlags gathers those results into a single boolean. Each condition is then written once. Reading getVisibility back from the icons would also work, but it needs a second round of lookups for something the method already knows.

The one trap is short-circuiting. Chaining the calls with || would stop at the first shown icon and leave the later ones in whatever state the previous order gave them, which breaks reuse of the view. I therefore accumulate with |=, which always evaluates its right-hand side, and a comment says so, because the operator looks easy to tidy away. The mixed && and || in the deposit condition becomes an argument as it stands, so its grouping is unchanged and the comment explaining it still applies.

The signature of setOrderFlags stays the same, so the order detail activity keeps calling it as it does. That activity finds its MOrderFlagView under the id pms_order_orderMarkFlagView, the same id used for the container here, so hiding the container there hides the whole flag view. I keep that lookup untouched. The layout probably holds nothing besides these icons; that is worth checking, since any other content would now be hidden for prepay-only orders. The header comment ties the container to a flag condition, so it needs to speak of a shown icon instead.

A test should pin the container as GONE for the prepay-only order and for the API-channel order with the credit waiver, and as VISIBLE when any single one of the six icon conditions holds. It should also bind two orders in turn to one view, the first with all icons shown and the second with only isSharingUnitOrder set, and check that the other five icons end up GONE. That last case guards the evaluation of every icon on each call.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides individual order flag icons according to fields on an MOrder, then shows the flag
- * container only when at least one flag condition holds. Each call resets every icon, so the view
+ * container only when at least one icon is shown. Each call resets every icon, so the view
  * can be reused across orders.
  */
 package com.syvero.order.merchantorder.view;
@@ -29,28 +29,24 @@
     }
 
     public void setOrderFlags(MOrder order) {
-        findViewById(R.id.pms_order_ic_single_room).setVisibility(order.isSharingUnitOrder ? VISIBLE : GONE);
-        findViewById(R.id.pms_order_ic_express).setVisibility(order.isFastBooking ? VISIBLE : GONE);
-        findViewById(R.id.pms_order_ic_guarantee).setVisibility(order.isGuarantee ? VISIBLE : GONE);
-        findViewById(R.id.pms_order_ic_shift_prepay).setVisibility(order.isUsedPrepayment ? VISIBLE : GONE);
+        // |= always evaluates its right-hand side, so every icon is reset; || would skip icons
+        // after the first one shown.
+        boolean anyShown = showIcon(R.id.pms_order_ic_single_room, order.isSharingUnitOrder);
+        anyShown |= showIcon(R.id.pms_order_ic_express, order.isFastBooking);
+        anyShown |= showIcon(R.id.pms_order_ic_guarantee, order.isGuarantee);
+        anyShown |= showIcon(R.id.pms_order_ic_shift_prepay, order.isUsedPrepayment);
         // The contract-price icon appears only when productExternalRpType is exactly 3.
-        findViewById(R.id.pms_order_ic_contract_price).setVisibility(order.productExternalRpType == 3 ? VISIBLE : GONE);
+        anyShown |= showIcon(R.id.pms_order_ic_contract_price, order.productExternalRpType == 3);
         // && binds tighter than ||, so the icon shows when the deposit is waived by credit on a
         // non-API-channel order, or when isChannelOrderDepositFree is above zero.
-        findViewById(R.id.pms_order_ic_no_deposit).setVisibility(order.isDepositDerateByCreditSesame && !order.isApiSellChannelOrder || order.isChannelOrderDepositFree > 0 ? VISIBLE : GONE);
+        anyShown |= showIcon(R.id.pms_order_ic_no_deposit, order.isDepositDerateByCreditSesame && !order.isApiSellChannelOrder || order.isChannelOrderDepositFree > 0);
 
-        // This test includes isPrepay, which has no icon here, and checks the credit deposit flag
-        // without the API-channel exclusion used for its icon.
-        if (order.isSharingUnitOrder ||
-                order.isFastBooking ||
-                order.isGuarantee ||
-                order.isPrepay ||
-                order.isUsedPrepayment ||
-                order.productExternalRpType == 3 ||
-                order.isDepositDerateByCreditSesame ||
-                order.isChannelOrderDepositFree > 0)
-            findViewById(R.id.pms_order_orderMarkFlagView).setVisibility(VISIBLE);
-        else
-            findViewById(R.id.pms_order_orderMarkFlagView).setVisibility(GONE);
+        findViewById(R.id.pms_order_orderMarkFlagView).setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    // Shows or hides one icon and returns whether it is shown.
+    private boolean showIcon(int iconId, boolean shown) {
+        findViewById(iconId).setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 }
